The memory-region reader that turns a JSON object into a JsonModel treats `uuid` as optional, but only when the key is missing. A document that writes `"uuid": null` fails while the value is being read, before any model is built. The same happens when `baseAddress`, `size` or `name` is written as an explicit null: the caller gets a low-level reader error instead of the clear "Missing required properties" message the parser already builds.

An explicit JSON null should behave like a missing field:
- a null `uuid` gives a model whose uuid is null;
- a null `baseAddress` or `size` is listed in the usual missing-properties message;
- a null `name` is rejected by the existing name check.

Apart from kind 8, readFromJson walks the object key by key. For `baseAddress` and `size` it calls nextLong, for `name` it calls nextString, and for `uuid` it Base64-decodes a string. After the loop it builds a list of the required fields that were never set and throws an IllegalStateException naming them. The comment there says uuid "stays null when absent". Unknown keys are skipped, so the reader is meant to be lenient about the document's shape.

The gap is explicit nulls. JsonReader.nextString and nextLong do not accept a NULL token; they throw. So the optional `uuid` is only optional as an absent key. Many serializers write optional fields as `"uuid": null`, and today that document is rejected outright.

The same token problem hides the friendly error for the required fields. `"baseAddress": null` fails inside the loop with a reader exception. The "Missing required properties:" message, which is built to name every missing field at once, is never reached.

The name case even has a check, `if (name == null) throw new NullPointerException("Null name")`. That check cannot fire today, because nextString never returns null. It only becomes meaningful once a JSON null can reach that variable.

My plan is to look at the next token before reading each known field. If it is JsonToken.NULL, I consume it with nextNull and leave the variable null. Otherwise I read it exactly as now. To avoid writing the peek-and-consume four times, I put it in a small private static helper. The helper returns whether it swallowed a null, so each case becomes a plain if/else. I write if/else instead of a conditional expression to keep the boxing of nextLong into the Long variables obvious. The helper needs android.util.JsonToken, which is the one new import.

Here is what each field does once nulls are consumed:
- A null `baseAddress` or `size` leaves its Long null, so the existing tail adds it to the missing list. Nothing after the loop needs to change for that.
- A null `uuid` leaves uuid null, which matches the absent case.
- A null `name` leaves name null and hits the existing "Null name" check. I keep that rather than sending it to the missing list, since the check is clearly there to reject a null name specifically. It does mean a null name raises a NullPointerException while an absent name gets the IllegalStateException listing.

I considered turning on lenient mode on the reader, or skipping null-valued keys the way unknown keys are skipped. Lenient mode changes far more than null handling, for example unquoted strings and comments. Skipping every null value would also skip nulls for keys the parser does not know, which it already skips anyway. Handling the NULL token in the four known cases is the narrowest change.

Two examples show the difference.

`{"baseAddress":4096,"size":16,"name":"lib","uuid":null}`:
- Today it throws from nextString when the uuid value is read.
- Afterwards it returns a JsonModel with baseAddress 4096, size 16, name "lib" and uuid null.

`{"baseAddress":null,"size":16}`:
- Today it throws from nextLong.
- Afterwards the loop finishes, baseAddress and name are null, and the exception text is "Missing required properties: baseAddress name".

Some things do not change:
- A well-formed document reads exactly as before.
- A value of the wrong type, such as a boolean for `size`, still fails in the reader, because the helper only intercepts the NULL token.
- Duplicate keys still take the last value, including when the last value is null.
- Kind 8 never reaches this code.

Two comments need updating. The one over the loop should mention null handling. The one before the missing-properties check should say uuid stays null when absent or null, and that a null required field counts as missing.

Tests should pin down:
- a null uuid gives a model with a null uuid;
- a null size alongside a valid baseAddress and name gives exactly "Missing required properties: size";
- a null name raises the NullPointerException with "Null name";
- a boolean for size still throws;
- the existing happy-path and missing-key cases keep their current results and messages.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -112,26 +113,43 @@
         String uuid = null;
         reader.beginObject();
         // Fields may arrive in any order, and unknown keys are skipped so extra properties do not
-        // make parsing fail.
+        // make parsing fail. An explicit JSON null for a known field is consumed and leaves that
+        // field unset, the same as if the key were absent.
         while (reader.hasNext()) {
             String _key = reader.nextName();
             switch (_key) {
                 case "baseAddress": {
-                    baseAddress = reader.nextLong();
+                    if (skipNull(reader)) {
+                        baseAddress = null;
+                    } else {
+                        baseAddress = reader.nextLong();
+                    }
                     break;
                 }
                 case "size": {
-                    size = reader.nextLong();
+                    if (skipNull(reader)) {
+                        size = null;
+                    } else {
+                        size = reader.nextLong();
+                    }
                     break;
                 }
                 case "name": {
-                    name = reader.nextString();
+                    if (skipNull(reader)) {
+                        name = null;
+                    } else {
+                        name = reader.nextString();
+                    }
                     if (name == null) {
                         throw new NullPointerException("Null name");
                     }
                     break;
                 }
                 case "uuid": {
+                    if (skipNull(reader)) {
+                        uuid = null;
+                        break;
+                    }
                     // Flag 2 is Base64.NO_WRAP; the decoded bytes are read as UTF-8 text.
                     byte[] bytes = Base64.decode(reader.nextString(), 2);
                     uuid = new String(bytes, Charsets.UTF_8);
@@ -144,8 +162,9 @@
         }
         reader.endObject();
         // Collects the names of every absent required field so one exception lists them all, e.g.
-        // missing size and name gives "Missing required properties: size name". uuid is optional
-        // and stays null when absent.
+        // missing size and name gives "Missing required properties: size name". A required field
+        // given as JSON null counts as missing here. uuid is optional and stays null when absent
+        // or null.
         String missing = "";
         if (baseAddress == null) {
             missing = " baseAddress";
@@ -160,6 +179,19 @@
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         return new JsonModel(baseAddress, size, name, uuid, null);
+    }
+
+    /**
+     * Consumes an explicit JSON null at the reader's position and reports whether one was there,
+     * so nullable fields can be read without the reader failing on the NULL token. Any other
+     * token is left in place for the caller to read.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
